When a week page is built, or when the pager lands on a page whose view has not been created yet, that page's selection is only half applied. The date bar moves and the page listener fires, but the page's entity is never announced to the date manager. The page's own state never decides whether the date bar or the pager is drawn on top. In practice the starting day of every week usually shows the wrong stacking and date until the user swipes away and back. Selections should be completed as soon as the page's view exists. Callers also need a way to re-apply the current page on demand.

Today the page-selection listener does four things in a fixed order. It notifies contentItemPageListener and moves the date bar with contentTimeNavBarView.setCurrentItem(pos). Then it looks up the child with vpContentItem.findViewWithTag(pos), reads its HomePagerContentView.Tag, copies the entity into this object's tag, calls ViewPagerChangeDateManage.changeDate and finally calls changeZIndex with the page's state and this week. The comment above the lookup says plainly what happens when the child is missing: the entity, date and z-order steps are skipped. Nothing ever comes back to finish them.

The most common case that hits this is the starting page. At the end of init the adapter is set and then setCurrentItem(day) is called while the inflated view has not been attached or laid out. The pager creates its page views during layout, so at that moment findViewWithTag(day) has nothing to find. Depending on the support library, onPageSelected may not fire at all for the initial item, especially when day is 0. Either way the starting page's selection is never completed.

Take day equal to 2, where the child for position 2 has state 3 once it exists. Under the present lines, the constructor leaves tag.mainPagerAdaterContentEntity set to entity.getSelectedEntity() and tag.state at 2. No changeDate happens for page 2, and the stacking is whatever the layout file gives. The pager is never brought to the front, even though page 2 asks for it. Only a later swipe to another page and back repairs it. The same gap opens whenever the user jumps far along the date bar. The click calls setCurrentItem(pos), and the pager may report the selection before it has populated the target page.

I considered pushing the work into the adapter, but the tag lookup and changeZIndex belong to this class. The adapter only creates views and is shared with nothing that knows about the week. I also considered calling the old lookup again from onPageScrolled. That fires on every frame of a scroll and still misses the initial page, since no scroll happens there. The cleaner answer is to keep the one selection that is still waiting and finish it at the moments when the page views are likely to exist.

So the lookup and the three steps move into one private method that reports whether it could run. A second method, used by onPageSelected, remembers the position when the lookup fails. The listener notification and setCurrentItem on the date bar stay inline before it, in the same order, so OnContentItemPageListener still fires before the date bar moves. A newer selection simply replaces the waiting one. When it replaces it, any queued retry is removed and the retry count is reset, so an old position can never overwrite the entity of the page the user is looking at.

The waiting selection gets three kinds of second chance. The first is a Runnable posted on vpContentItem. When it runs and still fails, it reposts itself at most MAX_PENDING_RETRIES times, three, so it does not spin forever on a page that never appears. The second is onPageScrollStateChanged. When it reports SCROLL_STATE_IDLE, the pager has finished moving and populated its neighbours, so the waiting position is tried there. The third is a global layout listener registered on the pager's view tree observer in init. Every completed layout pass checks the waiting position. When nothing is waiting, the check is one integer comparison, so leaving the listener registered costs almost nothing. That keeps me from managing its removal and re-registration.

The starting page is handled by queuing the current item right after setCurrentItem(day) and registering the layout listener. Applying a selection records appliedPosition. The initial queuing is skipped if the current item was already applied, which could only happen if the pager somehow had its children before attachment. This avoids announcing the same entity twice in a row to ViewPagerChangeDateManage. With the example above, position 2 now waits, the first layout pass creates its child, and the lookup succeeds. changeDate receives the child's entity, and changeZIndex(3, week) brings vpContentItem to the front and writes state 3 into this view's tag. That is the same result a manual swipe produces today.

One behaviour changes at the edges. Previously, a child that existed but carried no viewpager_tag was treated like a missing child, silently skipped. Now both cases leave the selection waiting. The queued retries stop after three, but layout passes keep checking it. If the adapter tags the view late, which it probably does while binding, the selection is completed then instead of being lost. If the child is never tagged, nothing happens, as before.

The week check in changeZIndex is untouched. The deferred path still passes this instance's own week, so the check always passes for it, just as in the inline version. Announcements from other weeks through the z-index listener manager behave exactly as today. They update state for the matching week only, and the deferred logic does not interact with them, because it only ever reads state from a page's tag.

The activities reach this object through tag.obj and already drive the pager with getVpContentItem().setCurrentItem. When they set the item the pager already shows, no selection is reported and nothing is re-applied. That is why a public syncCurrentPage re-runs the same selection for the current item. It goes through the waiting mechanism, so it works even when called before the page exists. Existing callers compile and behave as before because no existing signature changes. getContentTimeNavBarView, getVpContentItem and the setters are untouched.

The comments have to follow. The class header says the entity is announced on each selection and the state then decides the stacking. It now also says these steps wait for the page's view and that the starting page goes through them. The comment inside onPageSelected that says the steps are skipped becomes false and is replaced. The init comment about state 2 stays true: no reordering happens during init itself, and the stacking still comes from the layout until changeZIndex runs, which now happens after the first layout.

Threading is simple. post, removeCallbacks, the layout listener and the scroll-state callback all run on the main thread, the same thread that calls onPageSelected. So pendingPosition and pendingRetries need no synchronisation. removeCallbacks on a Runnable that was never posted is harmless. That is why selectPage can call it unconditionally.

A test should pin down a few things. Building the view with day 2 and laying it out must produce exactly one changeDate with the entity from the child at position 2 and a changeZIndex with that child's state. Selecting position 4 while position 1 is still waiting must apply 4 and never 1. An idle scroll state must complete a waiting selection. When the selected child is already present, the steps must run immediately, as they do now, with the page listener still called before the date bar moves.

@@ -4,7 +4,9 @@
  * bar keep each other in step. A bar click moves the pager, and every page selection moves the bar
  * back to the same index. On each selection the page's entity becomes the selected one and is
  * announced to ViewPagerChangeDateManage. The page's state then decides, through changeZIndex,
- * whether the date bar or the pager is drawn on top. The instance registers itself as a z-index
+ * whether the date bar or the pager is drawn on top. If the selected page has no view yet, these
+ * steps wait until it appears (after a layout pass, an idle scroll state or a queued retry), and
+ * the starting page goes through them as well. The instance registers itself as a z-index
  * listener, so changes for other weeks also arrive but are ignored unless the week matches.
  */
 package com.calratra.expect.util.view;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +111,39 @@
      * 日期实体集合
      */
     private ArrayList<T_ContentTimeNavBarEntity> contentTimeNavBarEntities = null;
+
+    /**
+     * Value of pendingPosition when no selection is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * How many times a waiting selection is reposted to the message queue before it is left to
+     * the next layout pass or the next idle scroll state.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    /**
+     * Position whose entity, date and z-order still have to be applied because its child view did
+     * not exist yet when it was selected; NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Reposts already spent on the waiting selection.
+     */
+    private int pendingRetries = 0;
+
+    /**
+     * Tries the waiting selection again once the current message has been handled.
+     */
+    private final Runnable pendingSelectionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingSelection(true);
+        }
+    };
 
     /**
      * Week, contents, date entries, day and selected entity are copied before init, because init
@@ -161,33 +197,25 @@
                     contentItemPageListener.pageChange(pos);
                 }
                 contentTimeNavBarView.setCurrentItem(pos);
-                // Finds the child whose tag equals the position. If that child is not created yet,
-                // the entity, date and z-order steps are skipped, but the listener and the date
-                // bar have already been updated.
-                View vItem = vpContentItem.findViewWithTag(pos);
-                if (vItem != null) {
-                    Object object = vItem.getTag(R.id.viewpager_tag);
-                    if (object != null) {
-                        HomePagerContentView.Tag tag = (HomePagerContentView.Tag) object;
-                        T_MainContentItemView.this.tag.mainPagerAdaterContentEntity = tag.mainPagerAdaterContentEntity;
-                        ViewPagerChangeDateManage.getInstance().
-                                changeDate(T_MainContentItemView.this.tag.mainPagerAdaterContentEntity);
-                        // Passes this page's own week, so the week check in changeZIndex always
-                        // passes for this call.
-                        changeZIndex(tag.state, week);
-                    }
+                // The entity, date and z-order steps need the child whose tag equals the position.
+                // If that child is not created yet, the position waits and the steps run as soon
+                // as the child appears; the listener and the date bar are updated right away.
+                selectPage(pos);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // Once scrolling settles the pager has populated its pages, so a waiting
+                // selection usually finds its child now.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPendingSelection(false);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         vpContentItem.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -219,6 +247,81 @@
         // the starting index handed to the date bar.
         vpContentItem.setAdapter(mainContentItemAdapter);
         vpContentItem.setCurrentItem(day);
+        // Pages are created during layout, so the selection of day normally cannot be completed
+        // here. Every finished layout pass gives a waiting selection another chance, and the
+        // starting page is queued so its entity and state are applied even when the pager reports
+        // no selection for it.
+        vpContentItem.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        applyPendingSelection(false);
+                    }
+                });
+        if (appliedPosition != vpContentItem.getCurrentItem()) {
+            selectPage(vpContentItem.getCurrentItem());
+        }
+    }
+
+    /**
+     * Completes the selection of pos right away when its child view exists, otherwise remembers
+     * pos and retries it from the message queue. A later selection replaces any position that is
+     * still waiting, so an old page never overwrites the entity of the current one.
+     */
+    private void selectPage(int pos) {
+        vpContentItem.removeCallbacks(pendingSelectionRunnable);
+        pendingRetries = 0;
+        if (applyPageSelection(pos)) {
+            pendingPosition = NO_PENDING_POSITION;
+        } else {
+            pendingPosition = pos;
+            vpContentItem.post(pendingSelectionRunnable);
+        }
+    }
+
+    /**
+     * Tries the waiting selection, if any. Only calls from the message queue repost themselves,
+     * and at most MAX_PENDING_RETRIES times; layout passes and idle scroll states keep trying.
+     */
+    private void applyPendingSelection(boolean fromQueue) {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (applyPageSelection(pendingPosition)) {
+            pendingPosition = NO_PENDING_POSITION;
+            pendingRetries = 0;
+            vpContentItem.removeCallbacks(pendingSelectionRunnable);
+        } else if (fromQueue && pendingRetries < MAX_PENDING_RETRIES) {
+            pendingRetries++;
+            vpContentItem.post(pendingSelectionRunnable);
+        }
+    }
+
+    /**
+     * Finds the child whose tag equals pos and, when it carries a page tag, makes its entity the
+     * selected one, announces it to ViewPagerChangeDateManage and applies its state.
+     *
+     * @return false when the child or its page tag does not exist yet
+     */
+    private boolean applyPageSelection(int pos) {
+        View vItem = vpContentItem.findViewWithTag(pos);
+        if (vItem == null) {
+            return false;
+        }
+        Object object = vItem.getTag(R.id.viewpager_tag);
+        if (object == null) {
+            return false;
+        }
+        HomePagerContentView.Tag pageTag = (HomePagerContentView.Tag) object;
+        tag.mainPagerAdaterContentEntity = pageTag.mainPagerAdaterContentEntity;
+        ViewPagerChangeDateManage.getInstance().
+                changeDate(tag.mainPagerAdaterContentEntity);
+        // Passes this page's own week, so the week check in changeZIndex always passes for this
+        // call.
+        changeZIndex(pageTag.state, week);
+        appliedPosition = pos;
+        return true;
     }
 
 
@@ -288,12 +391,26 @@
         return view;
     }
 
+    /**
+     * Applies the entity, date and z-order of the page the pager currently shows again, for
+     * callers that change the page or its state without a page selection being reported, such as
+     * setting the item the pager already shows. Waits for the page's view if it does not exist.
+     */
+    public void syncCurrentPage() {
+        selectPage(vpContentItem.getCurrentItem());
+    }
+
 
     /**
      * Starts false, so the first button tap calls resume and the second calls pause.
      */
     boolean isTest = false;
     private int state;
+
+    /**
+     * Last position whose entity, date and z-order were applied; -1 until the first one.
+     */
+    private int appliedPosition = NO_PENDING_POSITION;
 
     /**
      * Acts only when nweek equals this page's week. State 2 brings the date bar to the front and
